Situation items decoded from the server keep values that carry no information. A severity, tier, body, note or headline that arrives as an empty or whitespace-only string is stored as is. A confidence that arrives as NaN or infinity is stored as is too. Code that builds cards treats only null as "not provided", so these values replace sensible fallbacks. A NaN confidence also ends up as a card score. Such values should read exactly like an absent field. Two items that differ only this way should then compare equal, hash the same and print the same.

The constructor is the one place where decoded data becomes a `SituationItem`. For every optional field it tests a bit in the presence mask `i`. If the bit is clear it stores null, or false for the four booleans. If the bit is set it stores the argument unchanged. So "absent" has exactly one representation, null, but "present" accepts anything the decoder hands over. That includes "" or "   " for the strings and `Double.NaN` or the infinities for `confidence`.

Elsewhere in the program, the card-building code uses an item's values as fallbacks keyed on null. It computes the tier as `str5 == null ? situationItem != null ? situationItem.tier : null : str5`. It assigns `score = situationItem.confidence` directly and passes `situationItem.note` straight into the card. The hybrid path copies `match.severity`, `match.tier`, `match.confidence` and `match.note` the same way. A blank tier from the item is taken as a real tier. A NaN confidence becomes a NaN score, which breaks any comparison or formatting that expects a number. A blank note is shown as an empty note instead of leaving room for the record's own.

Here is a concrete case. Take a mask of 514 | 8 | 16, meaning itemId, title, tier and confidence are present, with tier "" and d = NaN. Today the object holds tier = "" and confidence = NaN. A caller that has no tier of its own gets "" rather than null, and the score is NaN. After the fix the same input yields tier = null and confidence = null. The caller then goes down the same branch it would take had the server omitted both fields.

Equality has the same problem. One item has note "" and another has the note bit clear. Otherwise they are identical. `equals` runs `UiHelpers.safeEquals(this.note, ...)` on "" against null, so they compare unequal. `hashCode` adds `"".hashCode()`, which is 0, versus 0 for null, so the hashes happen to match but the objects still differ. `toString` prints "note=" for one and "note=null" for the other. The two carry the same information, so they should be the same value.

I am fixing this at construction rather than in `equals`, `hashCode`, `toString` or in each caller. All three methods read the fields directly. Once the fields hold a single canonical form, all three stay consistent with each other without any change. Patching the callers would mean repeating the same blank and NaN checks at every use site. Some of those sites are plain field reads, and they would be easy to miss. The serializer could also do it, but it is a separate class. The record is the type whose contract the callers rely on, and its header comment already promises what absent fields look like.

Two small private static helpers do the work, called only from the "bit set" branches. `blankToNull` returns null when the string is null or when `trim()` leaves it empty. Otherwise it returns the original string untouched. I deliberately do not trim values that have content. " high" stays " high", because the task is about meaningless values, not about rewriting meaningful ones. `trim()` strips characters up to and including the space character, which covers tabs and line breaks. A non-breaking space is not stripped, and that is acceptable here. `finiteOrNull` returns null for NaN and for positive or negative infinity. Every finite value passes through, including 0.0, negatives and values above 1.0.

I leave range checks out on purpose. Nothing in this class says what scale confidence uses, and clamping would quietly change real data. NaN and infinity are different: they cannot be a score under any scale.

The "bit clear" branches stay exactly as they are. A clear bit still yields null regardless of the argument, as the existing comment about mask 514 says. The "bit set" branches now route through the helpers. Only severity, tier, body, note and headline use `blankToNull`, and only confidence uses `finiteOrNull`.

`itemId` and `title` are deliberately left alone. They are required, and a missing one already throws through `PluginExceptionsKt.throwMissingFieldException`. Mapping a blank id or title to null would hand callers a null in a field they match on with `safeEquals(candidate.itemId, str)`. That would be a new kind of value in a required field. Rejecting blanks would add a new failure that the decoder does not raise today. Either is a separate decision, and this fix should not change which payloads are accepted.

`deviceId` is left alone as well. The card-building code treats a null `deviceId` as "matches any device". Inventing a rule that turns some integer into null would change matching, and no integer value is meaningless the way NaN is. The four booleans have no degenerate form.

The comments need to stay true. The class header says absent fields become null. I extend it to say that blank optional strings and non-finite confidence are also stored as null. The inline comment before body, note and headline says each is "null when absent". I widen it to mention blanks. The comment about a clear bit ignoring the argument is still accurate and stays. The `hashCode` comment about null fields adding 0 is also still accurate, and now simply applies more often.

Callers will notice the change. `severity`, `tier`, `body`, `note` and `headline` can now be null where they used to be blank. `confidence` can be null where it used to be NaN or infinite. `equals` and `hashCode` treat those cases like absent fields, and `toString` prints "null" for them. That is the point of the task. All the lines that read these fields already handle null, since absent fields have always been null, so every caller still compiles and takes an existing branch.

A test should pin down several things. With mask 514 | 4 | 8 and severity "" and tier "\t", both fields read null. With mask 514 | 16 and d set to `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` in turn, confidence reads null each time. With d = 0.0 or -3.5 the value is kept. A note of "  x " is kept verbatim, not trimmed. An item built with note "" and the note bit set equals an item built with the note bit clear, has the same `hashCode`, and prints the same `toString`. Finally, a mask lacking bit 2 or bit 512 still throws as before.

@@ -2,7 +2,10 @@
  * Immutable record of a situation item built from decoded data. The constructor receives a
  * presence bitmask whose bit n, counting from 0, stands for the nth field in declaration order. It
  * rejects a mask that lacks itemId or title, and fills every other absent field with null, or with
- * false for the booleans. equals, hashCode and toString then cover all thirteen fields.
+ * false for the booleans. A present severity, tier, body, note or headline that is empty or holds
+ * only spaces, tabs or line breaks, and a present confidence that is NaN or infinite, are stored as
+ * null too, so that callers falling back on null treat them as absent. equals, hashCode and
+ * toString then cover all thirteen fields.
  */
 package unnamed;
 
@@ -44,20 +47,22 @@
         }
         // Assigned without a bit test because its bit, 2, was already required above.
         this.itemId = str;
+        // A present severity or tier that carries no text reads the same as an absent one.
         if ((i & 4) == 0) {
             this.severity = null;
         } else {
-            this.severity = str2;
+            this.severity = blankToNull(str2);
         }
         if ((i & 8) == 0) {
             this.tier = null;
         } else {
-            this.tier = str3;
+            this.tier = blankToNull(str3);
         }
+        // A present confidence that is NaN or infinite cannot serve as a score, so it is dropped.
         if ((i & 16) == 0) {
             this.confidence = null;
         } else {
-            this.confidence = d;
+            this.confidence = finiteOrNull(d);
         }
         // Bits 32 to 256 cover notify, held, stale and deferred, in that order.
         if ((i & 32) == 0) {
@@ -82,21 +87,22 @@
         }
         // Same for title, whose bit 512 is part of the required mask.
         this.title = str4;
-        // Bits 1024, 2048 and 4096 cover body, note and headline, each null when absent.
+        // Bits 1024, 2048 and 4096 cover body, note and headline, each null when absent or when
+        // present but blank.
         if ((i & 1024) == 0) {
             this.body = null;
         } else {
-            this.body = str5;
+            this.body = blankToNull(str5);
         }
         if ((i & 2048) == 0) {
             this.note = null;
         } else {
-            this.note = str6;
+            this.note = blankToNull(str6);
         }
         if ((i & 4096) == 0) {
             this.headline = null;
         } else {
-            this.headline = str7;
+            this.headline = blankToNull(str7);
         }
     }
 
@@ -167,4 +173,27 @@
         HashBuilder.appendFields(sb, this.body, ", note=", this.note, ", headline=");
         return HashCombine.finish(sb, this.headline, ")");
     }
+
+    /**
+     * Maps a decoded optional string that is empty or holds only spaces, tabs or line breaks to
+     * null, so that it reads the same as a field the payload left out. Any other value is kept
+     * exactly as decoded, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a decoded confidence that is NaN or infinite to null, since neither can serve as a
+     * score. Finite values, including 0.0 and negatives, are kept as decoded.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
